List cards for a profile need a few quick answers about its media: whether there is a video, how many real media entries there are, and which picture to use as the cover. Today the only way to get these is to build the full item list. That list always pads an empty profile with a blank placeholder, so "no media" cannot be told apart from "one image", and a video without a thumbnail puts a missing image first. The card should answer these questions directly, in the same order the item list uses. The item list itself should keep its current contents.

Right now getAnchorCardItemList does everything in one pass. It creates a fresh ArrayList and adds a video item when TextUtils.isEmpty(getVideo()) is false. That item takes getVideoImage() as its img. Next comes an image item for a non-empty background. Then it adds every photo entry as it is, re-checking getPhotos() for null on each loop turn. Finally, if nothing was added, it appends a single image item whose img is "". The list the caller receives is therefore never empty, which is what the item adapter that pages through these entries relies on.

That guarantee is also what makes the list awkward for anything other than paging. A caller that only wants to know whether the profile has any media cannot ask for the list size, because a profile with no video, no background and no photos still gives a list of size 1. The only way to recognise that one entry as the placeholder is to compare its img with "". That is fragile and depends on a detail of the method body.

Picking a cover picture has a similar problem. The natural choice is the img of the first entry, but when a video is present that img is videoImage. The video field's condition never looks at videoImage, so it can be null or empty while the video URL is set. Take video "v.mp4", videoImage null, background "bg" and photos null. The current list is a type 0 item with img null, followed by a type 1 item with img "bg". A caller taking item 0 as the cover gets null, even though a perfectly good background exists right behind it.

Knowing whether there is a video means repeating the TextUtils.isEmpty(getVideo()) check outside this class. The type values 0 and 1 exist only as a Chinese comment on the type field and as bare literals in the builder. Callers therefore have to hard-code the same numbers.

My plan is to split the building step out. A private collectMediaItems method will produce only the real entries, in the existing order: video, background, photos. It keeps the same per-entry rules, so photos are still added without an empty check and a null photo list still adds nothing. getAnchorCardItemList will then call it and append the same placeholder when the result is empty. That keeps its output identical to today for every input, which matters because the adapter stores that list directly.

On top of the shared builder I am adding three small public answers. hasVideo applies the exact TextUtils.isEmpty check the builder uses, and the builder itself now calls hasVideo, so the two can never drift apart. getMediaCount returns the size of the collected entries without the placeholder. getCoverImage walks the collected entries and returns the first img that is not empty by TextUtils.isEmpty. If no entry has one, it returns "". That is the same value the placeholder carries, so a view that used to take the placeholder's img sees no change.

I considered having getCoverImage return the img of the first entry of getAnchorCardItemList. That would keep the null-thumbnail problem described above, which is the main reason a cover helper is worth having. I also considered falling back to the avatar when no media exists. That would put a value the media fields never supplied into a media helper, and the list card already shows the avatar separately through its own icon view. A caller that wants that fallback can check for "" and use getAvatar() itself.

Another option was caching the collected list in a field. The fields are public and the setters are plain assignments. setPhotos also keeps the caller's list reference, so a cache would go stale as soon as anything changes. Rebuilding on each call is cheap for a handful of entries and always reflects the current fields, just as getAnchorCardItemList does today.

For the types, I am adding TYPE_VIDEO and TYPE_IMAGE constants to AnchorCardItem with the values 0 and 1. The builder will use them in place of the literals. isVideo and isImage compare the current type against those constants. Since type has a public setter, these read the live value rather than what the constructor was given. The values themselves do not change, so anything that switches on getType() keeps working, and the backend code that fills these cards is unaffected. I am not touching any of the profile fields or their getters and setters.

Here is what the new lines give for a few profiles. With every media field empty, getAnchorCardItemList still returns one type 1 item with img "". getMediaCount returns 0, hasVideo returns false and getCoverImage returns "". With video empty, background "bg" and photos ["a","b"], the list is three type 1 items: bg, a, b. getMediaCount is 3, hasVideo is false and getCoverImage is "bg". With video "v.mp4", videoImage null and background "bg", the list is the video item and then bg. getMediaCount is 2, hasVideo is true and getCoverImage is "bg", not null. With video "v.mp4" and videoImage "thumb", the cover is "thumb".

There are a few edge cases. A photo list containing "" or null still contributes entries, because the builder adds photos without checking them, as it does today. getMediaCount therefore counts them, and getCoverImage skips over them because its check treats null and "" as empty. I am deliberately keeping that count consistent with the item list rather than quietly filtering. Otherwise getMediaCount would disagree with the number of pages the adapter shows for a non-empty list. If every entry has an empty img, for example a video with no thumbnail and photos [""], then getMediaCount is 2 while getCoverImage is "". That is honest: there are two entries and nothing to draw as a cover.

The comments need to follow the code. The file header should mention the new summary methods. The video field note should say hasVideo applies its check. The videoImage note should say getCoverImage moves past an empty thumbnail. The setPhotos note says later changes to the caller's list show up in getAnchorCardItemList, and that now applies to the two new methods as well. The ordering comment moves into collectMediaItems along with the code it describes. The placeholder comment stays in getAnchorCardItemList, where it is still true. The type field keeps its comment next to the new constants.

A test should pin down four things. First, getAnchorCardItemList returns exactly what it returns today for the empty, background-plus-photos and video-without-thumbnail profiles above, including the placeholder with img "". Second, getMediaCount is 0 for the empty profile and matches the list size whenever real media exists. Third, getCoverImage skips a null videoImage and returns "" when nothing has an image. Fourth, isVideo and isImage follow setType. A null photo list and a photo list mutated after setPhotos are worth covering too, since both go through the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile's fields (user data, tags, level and VIP values, flags, prices, a photo list,
  * and video and image URLs) with getters and setters. getAnchorCardItemList turns the media fields
- * into an ordered list of AnchorCardItem entries and never returns an empty list. AnchorCardItem
- * marks each entry as a video (type 0) or an image (type 1).
+ * into an ordered list of AnchorCardItem entries and never returns an empty list. hasVideo,
+ * getMediaCount and getCoverImage summarise the same entries without the placeholder item.
+ * AnchorCardItem marks each entry as a video (type 0) or an image (type 1).
  */
 package com.meldatra.flower.http.model;
 
@@ -46,10 +47,12 @@
     public List<String> photos;
     /**
      * Checked with TextUtils.isEmpty, so null and an empty string both count as having no video.
+     * hasVideo applies the same check.
      */
     public String video;
     /**
-     * Used as the img of the video item, so it is only read when video is non-empty.
+     * Used as the img of the video item, so it is only read when video is non-empty. When it is
+     * empty, getCoverImage moves on to the next entry that has an image.
      */
     public String videoImage;
     /**
@@ -65,23 +68,59 @@
      * 获取背景图、照片、视频
      */
     public List<AnchorCardItem> getAnchorCardItemList() {
+        List<AnchorCardItem> list = collectMediaItems();
+        // Makes sure callers get at least one item: a single image item with an empty img.
+        if (list.isEmpty()) {
+            list.add(new AnchorCardItem(AnchorCardItem.TYPE_IMAGE, null, ""));
+        }
+        return list;
+    }
+
+    /**
+     * 是否有视频
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(getVideo());
+    }
+
+    /**
+     * Number of real media entries, in the same order as getAnchorCardItemList but without the
+     * placeholder, so a profile with no video, background or photos gives 0.
+     */
+    public int getMediaCount() {
+        return collectMediaItems().size();
+    }
+
+    /**
+     * 封面图: the img of the first entry that has a non-empty one, or "" when no entry has one,
+     * matching the empty img of the placeholder item.
+     */
+    public String getCoverImage() {
+        for (AnchorCardItem item : collectMediaItems()) {
+            if (!TextUtils.isEmpty(item.getImg())) {
+                return item.getImg();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the media entries shared by getAnchorCardItemList, getMediaCount and getCoverImage.
+     */
+    private List<AnchorCardItem> collectMediaItems() {
         List<AnchorCardItem> list = new ArrayList<>();
         // The order is video first, then background, then photos. For example, an empty video,
         // background "bg" and photos ["a","b"] give three type 1 items: bg, a, b.
-        if (!TextUtils.isEmpty(getVideo())) {
-            list.add(new AnchorCardItem(0, getVideo(), getVideoImage()));
+        if (hasVideo()) {
+            list.add(new AnchorCardItem(AnchorCardItem.TYPE_VIDEO, getVideo(), getVideoImage()));
         }
         if (!TextUtils.isEmpty(getBackgroundImage())) {
-            list.add(new AnchorCardItem(1, null, getBackgroundImage()));
+            list.add(new AnchorCardItem(AnchorCardItem.TYPE_IMAGE, null, getBackgroundImage()));
         }
         // Photo entries are added as they are, without the empty check used for video and
         // background, and the null check runs again on each pass.
         for (int i = 0; getPhotos() != null && i < getPhotos().size(); i++) {
-            list.add(new AnchorCardItem(1, null, getPhotos().get(i)));
-        }
-        // Makes sure callers get at least one item: a single image item with an empty img.
-        if (list.isEmpty()) {
-            list.add(new AnchorCardItem(1, null, ""));
+            list.add(new AnchorCardItem(AnchorCardItem.TYPE_IMAGE, null, getPhotos().get(i)));
         }
         return list;
     }
@@ -91,6 +130,9 @@
      * through setters.
      */
     public static class AnchorCardItem {
+        public static final int TYPE_VIDEO = 0;
+        public static final int TYPE_IMAGE = 1;
+
         // 0是视频，1是图片
         public int type;
         // 如果有视频的话才会有
@@ -119,6 +161,17 @@
             return video;
         }
 
+        /**
+         * Reads the current type, so it follows setType.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
@@ -338,7 +391,7 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in
-     * getAnchorCardItemList.
+     * getAnchorCardItemList, getMediaCount and getCoverImage.
      */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
